The app update dialog treats a link as available whenever it is not null. An empty or whitespace-only link therefore still gets its own button, and that button has no address behind it. If both links are blank, the user gets buttons for links that do not exist instead of the single default button.

A blank link should be treated exactly like a missing one in every combination of the two links, with or without the not-now option. Dialogs for null links and for real, non-blank links must stay as they are.

The job of `showAppUpdateDialog` is to turn the presence or absence of two links into a set of buttons. Today it decides presence with plain null comparisons: `updateLink == null && androidDownloadLink == null` for no link, `updateLink != null && androidDownloadLink != null` for both, and then one branch for each link on its own. An empty string passes every `!= null` test, so the function counts it as a link that the user can follow.

That is wrong for what the dialog promises. A button labelled with `updateBtnText` or `updateFromAnotherStoreText` tells the user that there is somewhere to go. The links probably come from a server response or some remote configuration, where an unset field can easily arrive as an empty string rather than as null. In that case the user sees an update button whose link is empty, and tapping it probably does nothing useful or fails when the caller tries to open it.

Take `updateLink` as an empty string, `androidDownloadLink` as a non-blank link and `isShowNotNow` as true. Under the present conditions both values are non-null, so the both-set branch runs and shows three buttons: update, other store and the caller's `buttonText`. The first of them stands for an empty link. With blank counted as missing, only the store link is present, so the dialog has two buttons: `updateFromAnotherStoreText` in the primary slot and `buttonText` in the negative slot. That is exactly what the user gets today when `updateLink` is null.

The second case is two empty strings. Today the no-link test fails because neither value is null, so the both-set branch runs again. With `isShowNotNow` false, the KDoc describes the result as an update button and an other-store button, so neither button in the dialog has a real link and the caller's own button is missing. Under the new rule the no-link branch is chosen, and the user gets the single button with `buttonText`, which the KDoc already promises when both links are missing.

I want to answer the question of presence once, before the `when`, and let every branch use that answer. Two local booleans, `hasUpdateLink` and `hasAndroidDownloadLink`, are each computed with `isNullOrBlank()` from the Kotlin standard library. I prefer `isNullOrBlank()` to `isNullOrEmpty()` because a string of spaces or a stray newline is no more of an address than an empty one. Beyond that I do not validate the link: whether a non-blank string can really be opened is a question for the code that opens it, and a stricter check here could hide a button that works today.

The alternative is to ask each caller to convert blank links to null before calling. The function is called from several screens, including the home screen, the splash screen and the base activities, so the same rule would have to be repeated in each of them and could be forgotten in the next one. This function already owns the decision about which buttons appear, so the definition of a present link belongs here too.

The two one-link branches need attention as well. They are mirror images: each shows a double-button dialog when `isShowNotNow` is true and a single-button dialog otherwise, and they differ only in which label and which callback they pass. Once the no-link and both-link cases are handled, exactly one boolean is true, so a single `else` branch can choose the label and the callback from `hasUpdateLink`. Keeping both branches would mean stating the presence rule two more times, and a condition left on the old null test there would let a blank link back in. With `else`, the `when` also covers every combination by construction.

Inside that branch the slots do not move. The link's label and callback go to `primaryButtonText` and `primaryButtonAction`, and `buttonText` with `buttonAction` go to the negative slot. When `isShowNotNow` is false, the link's label and callback fill the only button. So for a non-blank `updateLink` and a null `androidDownloadLink`, the user still gets `updateBtnText` with `updateLinkButtonAction`, and the opposite pair still gives `updateFromAnotherStoreText` with `androidDownloadLinkButtonAction`. The calls keep the `dialogManager?.` form, so a null manager still means that nothing is shown.

The order of the branches still matters, because `else` relies on the first two conditions having removed the no-link and both-link cases. The comment that explains this has to say so in the new terms. The comment on the label lookup mentions a both-null branch, which is no longer an accurate name, because that branch now also takes blank links. The lookup itself stays where it is and still happens on every call.

The KDoc describes the cases as null and `!= null`, and that would be false for blank values. I reword those three bullets to speak of a link being present or absent, in the same language as the rest of the KDoc, and add one line saying that a null or blank link counts as absent. The comment at the top of the file also speaks of links being present, so a short definition belongs there too. The signature stays untouched, and no caller has to be adapted in order to compile.

One thing still has to be checked among the callers. The link string itself is not passed to any dialog in the one-link branches; only the callback is. A caller could therefore, in principle, pass an empty string just to make the button appear, with a callback that opens a fixed destination. I think that is unlikely, since null is the documented way to control the buttons, but such a caller would lose its button and would have to pass the real link instead.

A test should use a fake `DialogManagerInterface` that records the method called and its arguments. It should run each link as null, empty, whitespace-only and non-blank, with `isShowNotNow` both true and false, and assert that the first three values give identical dialogs. It should also invoke the recorded callbacks in the one-link cases, because choosing the label from one link and the callback from the other is the mistake that the shared branch could most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Picks which app-update dialog to show, based on which of two links are present and whether a
- * not-now option is wanted, and hands it to a DialogManagerInterface. The object holds no state.
+ * not-now option is wanted, and hands it to a DialogManagerInterface. A link is present when it is
+ * neither null nor blank. The object holds no state.
  * Each call looks up two localized button labels, then one branch of the when picks a single-,
  * double- or three-button dialog and maps the labels and callbacks onto its slots. If
  * dialogManager is null, the safe calls mean nothing is shown and no error is raised.
@@ -14,11 +15,12 @@
 object AppFlowDialogManager {
     /**
      * 업데이트 팝업
-     * - updateLink, androidDownloadLink 둘 다 null: buttonText 단일 버튼
-     * - updateLink, androidDownloadLink 둘 다 != null
+     * - 링크가 null 이거나 공백뿐이면 없는 링크로 처리
+     * - updateLink, androidDownloadLink 둘 다 없음: buttonText 단일 버튼
+     * - updateLink, androidDownloadLink 둘 다 있음
      * - isShowNotNow true: 업데이트, 다른 스토어, buttonText 세 버튼
      * - isShowNotNow false: 업데이트, 다른 스토어 두 버튼
-     * - updateLink, androidDownloadLink 둘중에 하나만 != null
+     * - updateLink, androidDownloadLink 둘중에 하나만 있음
      * - isShowNotNow true: 해당 링크 버튼과 buttonText 두 버튼
      * - isShowNotNow false: 해당 링크 버튼 하나
      */
@@ -34,15 +36,19 @@
         buttonAction: () -> Unit,
         isShowNotNow: Boolean = true,
     ) {
-        // Both labels are looked up on every call, even in the both-null branch, which uses
+        // Both labels are looked up on every call, even in the no-link branch, which uses
         // neither.
         val updateBtnText = getAppString("v4_app_update_popup_opt_update")
         val updateFromAnotherStoreText = getAppString("v4_app_update_popup_opt_update_via_other_stores")
 
+        // A blank link has nothing to open, so it counts as missing, just like null.
+        val hasUpdateLink = !updateLink.isNullOrBlank()
+        val hasAndroidDownloadLink = !androidDownloadLink.isNullOrBlank()
+
         when {
-            // Branch order matters: the both-null and both-set cases are tested first, so each
-            // later branch sees exactly one link set.
-            updateLink == null && androidDownloadLink == null ->
+            // Branch order matters: the no-link and both-link cases are tested first, so the
+            // else branch sees exactly one link present.
+            !hasUpdateLink && !hasAndroidDownloadLink ->
                 dialogManager?.showSingleButtonDialog(
                     appStyle = appStyle,
                     message = message,
@@ -50,7 +56,7 @@
                     buttonAction = buttonAction,
                 )
 
-            updateLink != null && androidDownloadLink != null -> {
+            hasUpdateLink && hasAndroidDownloadLink -> {
                 if (isShowNotNow) {
                     // The caller's own buttonText and buttonAction take the negative slot, after
                     // the update and other-store buttons.
@@ -78,48 +84,30 @@
                 }
             }
 
-            // Reached only when androidDownloadLink is null, because the both-set case is handled
-            // above. For example, updateLink set and isShowNotNow false gives a single update
-            // button.
-            updateLink != null ->
+            // Exactly one link is present here. Its label and action take the primary slot, or the
+            // only slot when isShowNotNow is false.
+            else -> {
+                val linkButtonText = if (hasUpdateLink) updateBtnText else updateFromAnotherStoreText
+                val linkButtonAction =
+                    if (hasUpdateLink) updateLinkButtonAction else androidDownloadLinkButtonAction
                 if (isShowNotNow) {
                     dialogManager?.showDoubleButtonDialog(
                         appStyle = appStyle,
                         message = message,
-                        primaryButtonText = updateBtnText,
+                        primaryButtonText = linkButtonText,
                         negativeButtonText = buttonText,
-                        primaryButtonAction = updateLinkButtonAction,
+                        primaryButtonAction = linkButtonAction,
                         negativeButtonAction = buttonAction,
                     )
                 } else {
                     dialogManager?.showSingleButtonDialog(
                         appStyle = appStyle,
                         message = message,
-                        buttonText = updateBtnText,
-                        buttonAction = updateLinkButtonAction,
+                        buttonText = linkButtonText,
+                        buttonAction = linkButtonAction,
                     )
                 }
-
-            // Mirrors the previous branch for the other-store link; updateLink is always null
-            // here.
-            androidDownloadLink != null ->
-                if (isShowNotNow) {
-                    dialogManager?.showDoubleButtonDialog(
-                        appStyle = appStyle,
-                        message = message,
-                        primaryButtonText = updateFromAnotherStoreText,
-                        negativeButtonText = buttonText,
-                        primaryButtonAction = androidDownloadLinkButtonAction,
-                        negativeButtonAction = buttonAction,
-                    )
-                } else {
-                    dialogManager?.showSingleButtonDialog(
-                        appStyle = appStyle,
-                        message = message,
-                        buttonText = updateFromAnotherStoreText,
-                        buttonAction = androidDownloadLinkButtonAction,
-                    )
-                }
+            }
         }
     }
 }
